The slide-in and slide-out of the view-switch panel each build their own translate animation, repeating the same duration, repeat count, axis setup and fill-after setting. A change to the slide timing or style has to be made twice and can drift between the two directions. Both directions should come from a single description of the slide, with the same on-screen behaviour as today.

Today `show` and `hide` each create an `AnimationSet(true)` holding one `TranslateAnimation`. The four `RELATIVE_TO_SELF` arguments differ only in the X pair: show runs from 1.0f to 0.0f, hide from 0.0f to 1.0f, and both keep Y at 0.0f. Each then sets a duration of 400 and a repeat count of 0, adds the translation to the set and turns on fill-after. The only real differences are the direction, the listener that `hide` attaches to the translation, and the 100 ms start offset that `show` puts on the set. Everything else is copied, so retuning the slide means editing both methods and keeping them in step.

I will pull the shared construction into one private method that takes the start and end X fractions and an optional `Animation.AnimationListener`, and returns the configured set with fill-after already on. `show` asks it for a 1.0f to 0.0f slide with no listener and then adds its own start offset. `hide` asks it for a 0.0f to 1.0f slide and passes the existing anonymous listener straight in. The listener's body stays as it is, and so does the closing `});` that now ends the method call instead of `setAnimationListener`. The start offset stays in `show` because only the slide-in is delayed, and folding it into the helper as a parameter would hide that asymmetry. I also keep the Y pair fixed inside the helper. Both directions are purely horizontal, so exposing Y would only widen the signature.

One detail has to survive: the listener must go on the `TranslateAnimation`, not on the `AnimationSet`, because that is where `hide` registers it now. Moving it could change when `onAnimationEnd` fires relative to the set. The helper therefore calls `setAnimationListener` on the translation, and only when a listener is given. For `show` that leaves the translation without a listener, as it is today.

With the current lines, calling `show` on a hidden panel starts a set that slides from one own-width to the right back into place over 400 ms after a 100 ms delay and stays there. With the new lines the helper produces the same 1.0f to 0.0f, 400 ms, fill-after set, and `show` adds the same 100 ms offset before `startAnimation`. Calling `hide` on a displayed panel today slides 0.0f to 1.0f over 400 ms with no offset, and at the end sets the width to 0, clears `display` and calls `parent.showBaseController`. Afterwards it gets an identical set with the identical listener, so those three steps still run in the same order.

Nothing outside these two methods changes. `initWidth`, the style methods, the click handlers and the `display` flag logic are untouched, as is the public surface. A test should check that after `show` the view's animation is an `AnimationSet` with a 100 ms start offset and fill-after set, holding one translation of 400 ms. It should also check that after `hide` on a displayed panel, ending the animation sets the width to 0, sets `display` to false and calls the parent exactly once.

@@ -101,20 +101,9 @@
         SizeUtil.setWidthRL(this, width);
 
         // 定义动画效果，滑动
-        AnimationSet set = new AnimationSet(true);
         // Moves from one own-width to the right (fromX 1.0 of self) back to its laid-out place
         // over 400 ms, starting 100 ms late. Fill-after keeps the end position.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);// 设置动画持续时间
-        animation.setRepeatCount(0);// 设置重复次数
-        set.addAnimation(animation);
-
-        // 动画结束保留状态
-        set.setFillAfter(true);
+        AnimationSet set = createSlideSet(1.0f, 0.0f, null);
         // 滞后100毫秒后开始执行
         set.setStartOffset(100);
         // 播放动画
@@ -132,15 +121,7 @@
         if (display) {
 
             // 定义动画效果，滑动
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(400);// 设置动画持续时间
-            animation.setRepeatCount(0);// 设置重复次数
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            AnimationSet set = createSlideSet(0.0f, 1.0f, new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -168,13 +149,33 @@
                     parent.showBaseController();
                 }
             });
-            set.addAnimation(animation);
-
-            // 动画结束保留状态
-            set.setFillAfter(true);
             // 播放动画
             startAnimation(set);
         }
+    }
+
+    /**
+     * Builds the horizontal slide used by show and hide: a 400 ms translation between the given
+     * X fractions of the view's own width, kept at its end position. The listener, when given, is
+     * attached to the translation itself.
+     */
+    private AnimationSet createSlideSet(float fromX, float toX, Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(400);// 设置动画持续时间
+        animation.setRepeatCount(0);// 设置重复次数
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        set.addAnimation(animation);
+
+        // 动画结束保留状态
+        set.setFillAfter(true);
+        return set;
     }
 
     @Override
